Accepting the account-deletion terms only ever accepts the first consent on the list, yet reports success as though all were agreed to. Acceptance should cover every listed consent and report success only once all are confirmed, still delivering the first consent's reply. A failure, an empty reply or a listed consent without an id should surface as an error. Trying again after a partial failure should send only what is still missing, and a repeated request during a running submission should be ignored. With no list loaded, or an empty one, nothing happens, as today.

The weakness sits in submitConsent. It reads the last published consent list, takes firstOrNull and sends that one id to submitConsentUseCase with true. Whatever else the list holds is never looked at, even though the class publishes a full List of ConsentDetailModel through consentListLiveData. The header comment says as much: it submits acceptance of the first listed consent. With one entry that is fine. With two, the observer of submitConsentResponseLiveData gets a success while the second consent has never been sent.

Take a list with ids "a" and "b", where both calls would work. Today "a" is sent, its reply is published as a success, and "b" is left alone. Calling submitConsent again repeats "a", so no sequence of calls on that list ever reaches "b". I want the same call to send "a", then "b", and only then publish a success.

The simplest approach is a loop that posts a state for each consent, but that does not work for the observer. submitConsentResponseLiveData carries one ResponseState of ConsentSubmitModel, and whoever observes it probably treats a success as the signal to move on in the deletion flow. A success after "a" followed by an error after "b" would repeat today's false signal and then contradict it. So I want exactly one state per accepted attempt, posted when the attempt has finished.

That leaves the question of which reply goes into the success. Today it is the first consent's reply, and the LiveData type has room for only one model. I keep the first one: a list with a single consent then behaves as it does now when the reply is present, and a longer list still yields the same model. Widening the type to a list of replies would be more complete, but it would break any observer written against the current type for little gain.

Partial failure is the new case a loop brings in. Suppose "a" is accepted and "b" throws. The attempt has to end in an error, since the terms are not fully accepted. If the next try started over it would send "a" again, and I cannot tell from here whether the backend is happy with repeats. I therefore keep the replies received so far in a map keyed by consent id and skip those ids on the next try. The map holds replies and not just ids because the retry sends only "b" yet must still publish the reply for "a".

Once every id on the list has a reply, the map is emptied before the success is returned. A later submitConsent on the same view model then sends everything again, which matches today's behaviour, where each call sends the consent anew. Should the list be reloaded between a failure and the retry, the ids are compared with the new list: entries already accepted are skipped and new ones are sent. If the new list holds only "a", nothing is left to send and the stored reply is published as the success. This relies on an id standing for the same consent across loads, which is probably so.

I stop at the first failure and do not carry on with the rest. There is one error slot to publish into, and the exception usually says something about connectivity or the session that would hit the following calls too. Calls run one after another in list order for the same reason; sending them in parallel would complicate the bookkeeping and could leave several errors competing for that slot.

The shared map also makes overlapping submissions awkward. Today two quick calls simply start two independent requests. With a multi-step loop, the second call could find "a" still pending and send it twice, or see the map emptied under it. A flag marks a running submission and a second call returns without posting anything, because the first one will deliver the outcome. The flag is reset in a finally block, and the outcome is posted only after that, so an observer that reacts to an error by retrying straight away is not turned down. The check and the assignment have no suspension between them, and the code sets LiveData through value, which belongs to the main thread, so no lock is needed.

Two silent exits need attention. At present a call that yields null posts nothing at all. In a multi-step run that would leave the screen waiting with some consents accepted, so a missing reply becomes an IllegalStateException passed through handleThrowable like any other failure. A consent without an id is treated similarly: dropping it would let me claim success for a list that was not fully accepted, so the attempt ends in an error before anything is sent. What text the user then sees depends on handleThrowable and still has to be checked.

The missing or empty list stays as it is, a return with no state. DeleteAccountTosFragment already calls loadConsentStatus and loadConsentList, and the list has its own LiveData for its own errors. Fetching the list inside submitConsent would be tempting, but it would accept terms the user has not had a chance to read, which is the wrong direction for a consent screen.

The same thought gives me one thing to verify before this ships: the screen has to present every entry of the list, not just the first, because agreeing now covers all of them. The list is published in full, so the data is there, but the rendering is outside this class. The two header sentences about the first consent and its single id also become wrong and have to say what happens now.

Tests should pin down the order and count of calls. For "a" and "b" both succeeding, expect two calls and one success holding the reply for "a". For "b" throwing, expect one error, then on the retry a single call for "b" and a success with the reply for "a". Further cases are a null reply giving an error, a consent without an id giving an error with no call made, an empty list giving no state, a second submitConsent during a suspended first one causing no extra call, and a fresh submission after full success sending both again.

@@ -1,10 +1,11 @@
 /*
  * Loads the account-deletion consent list and whether that consent was already accepted, then
- * submits acceptance of the first listed consent. Each outcome is published as a ResponseState
+ * submits acceptance of every listed consent. Each outcome is published as a ResponseState
  * through its own LiveData. Each method runs its use case inside viewModelScope.dispatch, turning
  * a failed Result into an error state via handleThrowable and a successful one into a success
  * state. submitConsent depends on loadConsentList having first published a non-empty success,
- * since it takes its id from that list.
+ * since it takes its ids from that list. It sends them one by one and posts a single outcome. After
+ * a failure part-way, the next call sends only the consents that are still missing.
  */
 package com.qualazo.bitkubnext.ui.profile.viewmodel
 
@@ -40,6 +41,13 @@
 
     private val submitConsentState = MutableLiveData<ResponseState<ConsentSubmitModel>>()
     val submitConsentResponseLiveData: LiveData<ResponseState<ConsentSubmitModel>> = submitConsentState.asLiveData()
+
+    // Replies for the consents accepted so far, by consent id. They outlive a failed submission, so
+    // that a retry can skip them, and are dropped once every listed consent is accepted.
+    private val acceptedConsents = mutableMapOf<Any, ConsentSubmitModel>()
+
+    // True while a submission is working through the list.
+    private var isSubmittingConsents = false
 
     fun loadConsentList() {
         viewModelScope.dispatch {
@@ -81,24 +89,56 @@
 
     fun submitConsent() {
         viewModelScope.dispatch {
-            // Takes the id of the first consent from the last published list. If nothing was
-            // loaded, the list is empty or dataOrNull gives null, the method returns without
-            // posting any state.
-            val id = consentListLiveData.value?.dataOrNull()?.firstOrNull()?.id ?: return@dispatch
+            // Takes the consents from the last published list. If nothing was loaded, the list is
+            // empty or dataOrNull gives null, the method returns without posting any state. So
+            // does a call made while an earlier submission is still running.
+            val consents = consentListLiveData.value?.dataOrNull().orEmpty()
+            if (consents.isEmpty() || isSubmittingConsents) return@dispatch
 
-            // runCatching turns an exception thrown by the use case into a failed Result, handled
-            // the same way as in the loaders. The second argument is always true here.
-            runCatching { submitConsentUseCase.execute(id, true) }.also {
-                if (it.isFailure) {
-                    it.exceptionOrNull()?.let { throwable -> submitConsentState.value = ResponseState.error(handleThrowable(throwable)) }
+            isSubmittingConsents = true
+            val outcome = try {
+                submitMissingConsents(consents)
+            } finally {
+                isSubmittingConsents = false
+            }
 
-                    return@dispatch
-                }
-
-                // A successful call that yields null posts nothing, so observers see no change.
-                submitConsentState.value = ResponseState.success(it.getOrNull() ?: return@dispatch)
-            }
+            // Posted after the flag is reset, so that an observer may retry right away.
+            submitConsentState.value = outcome
         }
     }
 
+    // Submits the given consents in order, leaving out those already accepted, and stops at the
+    // first failure. Success carries the reply for the first listed consent.
+    private suspend fun submitMissingConsents(
+        consents: List<ConsentDetailModel>
+    ): ResponseState<ConsentSubmitModel> {
+        val ids = consents.mapNotNull { it.id }
+
+        // A consent without an id cannot be accepted, so neither can the list as a whole.
+        if (ids.size < consents.size) {
+            return ResponseState.error(handleThrowable(IllegalStateException("Listed consent has no id")))
+        }
+
+        for (id in ids) {
+            if (id in acceptedConsents) continue
+
+            // runCatching turns an exception thrown by the use case into a failed Result. A call
+            // that yields null is an error too, since the consent is not confirmed. The second
+            // argument is always true here.
+            val result = runCatching { submitConsentUseCase.execute(id, true) }
+            val reply = result.getOrNull()
+            if (reply == null) {
+                val throwable = result.exceptionOrNull() ?: IllegalStateException("Consent submission gave no reply")
+                return ResponseState.error(handleThrowable(throwable))
+            }
+
+            acceptedConsents[id] = reply
+        }
+
+        val firstReply = acceptedConsents.getValue(ids.first())
+        acceptedConsents.clear()
+
+        return ResponseState.success(firstReply)
+    }
+
 }
